The colour-shifting step that turns the bitmap's average colour into the lower and upper colours is hard to follow. It builds two three-slot arrays field by field, alternating between them for hue, saturation and lightness, and then copies the results into a third array one slot at a time. The two colours should read as plain "lower" and "upper" values, with identical results.

Right now changeHsl fills hslUpper and hslDown one index at a time. It sets the hue slots, then the saturation slots, then the lower lightness. It then draws the random boost for the upper lightness, converts both arrays through ColorUtils.HSLToColor, and builds a new int[2] by index. To learn what the lower colour is, a reader has to collect slot 0, 1 and 2 of hslDown from three separate statements. They also have to remember which index means what. The final array is filled one index per line, so the ordering contract (lower first) is easy to get wrong if someone reorders those lines. Nothing is wrong with the numbers. The awkwardness is the parallel-array bookkeeping that repeats itself for the two colours.

I want each component as a named local: downH, downS, downL and upperH, upperS, upperL. A small private static helper will pack three floats into an array and call ColorUtils.HSLToColor the same way the file already does. The return then becomes a single array literal with the lower colour first, which makes the ordering visible in one line. I considered keeping the arrays and only collapsing the final copy into an array literal. That would leave the interleaved index assignments, which are the real source of noise. A helper that takes a direction sign for both hue and saturation would be shorter but clever. The hue and saturation clamps are not mirror images (one clamps to 0 and 360, the other to 0 and 0.3), so explicit expressions read better.

The arithmetic has to stay exactly as it is. The saturation cut (s above 0.3 becomes 30% of itself) must still happen before both saturations are derived. The lower saturation still uses Math.max with the int 0, which promotes to float as before. The upper lightness still adds the random 0.16–0.23 boost to the lower lightness and caps the sum at 0.4. I keep the Random instance and the comment about the boost next to that expression. The two HSL conversions are independent pure calls, so converting the lower colour before the upper one changes nothing. The hsl array is still needed as the output of colorToHSL.

Take an average with h=200, s=0.6, l=0.5. Saturation drops to 0.18. Both before and after, the lower colour comes from (196, 0.14, 0.12) and the upper from (204, 0.22, somewhere in 0.28–0.35). For h=2, the lower hue clamps to 0 and the upper is 6, again in both versions. A test should pin the result for a fixed input colour at index 0 and check that index 1 falls in the documented lightness range, since the random boost makes exact equality impossible.

Nothing outside changeHsl changes except the new helper. It goes at the end of Builder, after scaleBitmapDown. It is private, so nothing outside the class can depend on it.

@@ -89,28 +89,21 @@
             float originH = hsl[0];
             float originS = hsl[1];
             float originL = hsl[2];
-            float[] hslUpper = new float[3];
-            float[] hslDown = new float[3];
+            if (originS > .3f) originS *= .3f;
 
-            hslUpper[0] = Math.min(360f, originH + 4f);
-            hslDown[0] = Math.max(0f, originH - 4f);
+            float downH = Math.max(0f, originH - 4f);
+            float downS = Math.max(originS - .04f, 0);
+            float downL = originL * 8f / 100f + 0.08f;
 
-            if (originS > .3f) originS *= .3f;
-            hslUpper[1] = Math.min(originS + .04f, .3f);
-            hslDown[1] = Math.max(originS - .04f, 0);
-
-            hslDown[2] = originL * 8f / 100f + 0.08f;
+            float upperH = Math.min(360f, originH + 4f);
+            float upperS = Math.min(originS + .04f, .3f);
             Random random = new Random();
             // The random 0.16 to 0.23 boost means repeated calls on the same bitmap can return
             // different upper colours; the boost is capped at 0.4 lightness.
-            hslUpper[2] = Math.min((random.nextInt(8) + 16) / 100f + hslDown[2], 0.4f);
-            int upperColor = ColorUtils.HSLToColor(hslUpper);
-            int downColor = ColorUtils.HSLToColor(hslDown);
+            float upperL = Math.min((random.nextInt(8) + 16) / 100f + downL, 0.4f);
 
-            int[] colors = new int[2];
-            colors[0] = downColor;
-            colors[1] = upperColor;
-            return colors;
+            // The lower-lightness colour comes first.
+            return new int[]{hslToColor(downH, downS, downL), hslToColor(upperH, upperS, upperL)};
         }
 
         /**
@@ -165,5 +158,9 @@
                     (int) Math.ceil(originalWidth * scaleRatio),
                     (int) Math.ceil(originalHeight * scaleRatio), false);
         }
+
+        private static int hslToColor(float h, float s, float l) {
+            return ColorUtils.HSLToColor(new float[]{h, s, l});
+        }
     }
 }
